After a tap on the play/pause button in the cast controller dialog, nothing changes on screen until the receiver reports a new video state. A second tap in that gap just sends the same command again. The button should respond at once: show the opposite icon as soon as it is tapped, and have the next tap send what that icon promises. As soon as the receiver reports a video state change or a different video, the button must follow the real state again. It must also do so after about five seconds without an answer, so it never keeps showing something untrue.

The playback button takes both its action and its icon from videoState, which asks the cast manager's player on every read. onPlaybackButtonClicked sends pause when the state is PLAYING and play otherwise, and getPlaybackButton picks the matching icon with the same check. That keeps the two in step, but it also means the button knows nothing of a tap the receiver has not acted on yet. The click handler does not even call notifyChange, so the dialog waits for a video event before the icon moves.

Take a player in PLAYING. Today the first tap calls pause() and the icon stays cast_icon_pause. If the user taps again before the state moves, videoState is still PLAYING, so pause() goes out a second time. Someone who changed their mind and wanted playback to go on ends up with a paused video. From any other state the same thing happens the other way round, with play() sent twice.

What is missing is a memory of the command that is on its way. I keep one pending command, either play or pause, and compute what the next click sends from it: the opposite of the pending command if there is one, otherwise the existing PLAYING check. With the same PLAYING player, the first tap sends pause() and the icon turns to cast_icon_play at once; a second tap before any answer sends play() and the icon goes back to cast_icon_pause.

The present code already takes care that the icon matches what a click will do, by repeating the condition in two places. With a pending command in the picture, two copies of a longer rule would drift easily. I let each command carry its own icon and have both the click handler and getPlaybackButton ask the same property for the next command, so they cannot disagree.

I considered making videoState itself return the expected state, since everything about the button flows through it. It is public, though, and its name promises the player's state. It is also typed as CastVideoItem.State, where PLAYING is the only value this logic relies on, so I would have to choose some other value to stand for an expected pause. Keeping the expectation private to the button leaves videoState a live read. Disabling the button until the receiver answers is the other obvious route, but it takes away the quick change of mind that the second tap is for.

The pending command has to end, and the event handler is the natural place. A VideoStateChangedEvent is the receiver's answer, so it drops the pending command before notifying, and data binding then reads the live state. A VideoChangedEvent drops it too, because a command meant for the previous video says nothing about the new one. A MetadataChangedEvent keeps it: a new title or image does not tell whether playback started or stopped.

I treat any state change as the answer, even if it is not the state the user asked for. There are probably intermediate states between a play command and PLAYING, and during those the button falls back to the play icon, exactly as it does today. Holding the expectation until the wanted state arrives would smooth that over, but it would also let the button contradict a receiver that has just spoken. The same rule covers two quick taps: the answer to the first may briefly show the real state before the answer to the second comes in.

A command can also get no answer at all, for instance if the connection drops. Without a limit, the button would show the play icon over a video that is still playing, and the user would have to tap twice to send pause again. So I start a five second timer with each click and let it drop the pending command and notify. A SerialDisposable holds it, because setting a new timer there disposes the previous one, so an old click cannot cut a new one short.

Order matters in the click handler. If the player raises its state event from inside pause() or play(), recording the pending command afterwards would leave it in place with the answer already gone by. I therefore record it first, start the timer, notify, and only then call the player. An event raised during the call then clears it normally.

Completable.timer runs on the computation scheduler by default, so its callback comes from another thread than the clicks. I mark the field volatile, and when forgetting a command I cancel the timer before clearing the field, so an overlap with a new click can at worst return the button to the live state early, never leave a command pending without a timer. Generated data binding code should post its rebind to the main thread when notified from elsewhere; if anything else observes this model directly, that still has to be checked.

The dialog calls subscribe and unsubscribe on this model, and the layout binding calls getPlaybackButton and onPlaybackButtonClicked, so all of those keep their signatures. unsubscribe now also forgets the pending command, without notifying, since nobody should redraw a closing dialog. I clear the timer holder there and do not dispose it, because a disposed holder would throw away any later timer at once and leave a later click pending for good. The header comment claims that nothing is cached and that the button works from the current state alone, so it has to mention the exception.

Tests should pin that from PLAYING two clicks with no event between them call pause() and then play(), and that the drawable requested after the first click is cast_icon_play. They should check that a state event and a video event each return the button to the live state while a metadata event does not. With a test scheduler in place of the computation one, advancing five seconds must bring back cast_icon_pause for a player that never left PLAYING, and a second click at four seconds must restart the wait. A player that raises its event inside pause() deserves a case too.

@@ -1,9 +1,10 @@
 /*
- * Observable state for the custom cast controller dialog. Every getter reads live values from the
- * cast manager on each call, so nothing is cached and notifyChange only tells data binding to read
- * them again. Events reach onNext only after subscribe, which calls notifyChange on state, video
- * and metadata changes, and unsubscribe disposes those subscriptions. The playback button toggles
- * between pause and play from the current video state.
+ * Observable state for the custom cast controller dialog. The getters read live values from the
+ * cast manager on each call, and notifyChange only tells data binding to read them again. Events
+ * reach onNext only after subscribe, which calls notifyChange on state, video and metadata changes,
+ * and unsubscribe disposes those subscriptions. The playback button toggles between pause and play.
+ * It is the one exception to the live reads: after a click it follows the command just sent until
+ * the receiver answers or the wait for an answer runs out, then the current video state again.
  */
 package com.quadafen.playplex.cast.internal.mediaroutedialog
 
@@ -21,8 +22,12 @@
 import com.quadafen.playplex.cast.internal.event.VideoEvent
 import com.quadafen.playplex.cast.internal.event.VideoEventAcceptor
 
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -33,14 +38,29 @@
     private val context: Context
 ) : BaseObservable() {
 
+    private enum class PlaybackCommand(val icon: Int) {
+        PLAY(R.drawable.cast_icon_play),
+        PAUSE(R.drawable.cast_icon_pause)
+    }
+
     private var disposables = CompositeDisposable()
 
-    // Only PLAYING leads to pause; any other state sends play.
+    // The command of the last click while the receiver has not answered it. Volatile because the
+    // timeout clears it from another thread.
+    @Volatile
+    private var pendingCommand: PlaybackCommand? = null
+
+    // Holds the timeout of the last click only; setting a new one disposes the previous one.
+    private val pendingCommandTimeout = SerialDisposable()
+
+    // The command is recorded before it is sent, so that a state event raised during the call
+    // already counts as its answer.
     fun onPlaybackButtonClicked() {
-        if (videoState == CastVideoItem.State.PLAYING) {
-            castManagerProvider.provide().player.pause()
-        } else {
-            castManagerProvider.provide().player.play()
+        val command = nextCommand
+        awaitAnswerTo(command)
+        when (command) {
+            PlaybackCommand.PLAY -> castManagerProvider.provide().player.play()
+            PlaybackCommand.PAUSE -> castManagerProvider.provide().player.pause()
         }
     }
 
@@ -48,16 +68,8 @@
 
     fun getSubtitle(): String = videoMetadata.subtitle
 
-    // The same PLAYING check picks the pause icon, so the icon matches what a click on the button
-    // will do.
-    fun getPlaybackButton(): Drawable =
-        context.getDrawable(
-            if (videoState == CastVideoItem.State.PLAYING) {
-                R.drawable.cast_icon_pause
-            } else {
-                R.drawable.cast_icon_play
-            }
-        )!!
+    // The icon belongs to the command that a click on the button will send.
+    fun getPlaybackButton(): Drawable = context.getDrawable(nextCommand.icon)!!
 
     // Metadata is hidden only when it equals RemoteMetadata.EMPTY, and the no-media message always
     // takes the opposite visibility.
@@ -72,6 +84,33 @@
     val videoState: CastVideoItem.State
         get() = castManagerProvider.provide().player.videoState
 
+    // The opposite of the pending command. With none pending, only PLAYING leads to pause; any
+    // other state leads to play.
+    private val nextCommand: PlaybackCommand
+        get() = when (pendingCommand) {
+            PlaybackCommand.PLAY -> PlaybackCommand.PAUSE
+            PlaybackCommand.PAUSE -> PlaybackCommand.PLAY
+            null -> if (videoState == CastVideoItem.State.PLAYING) PlaybackCommand.PAUSE else PlaybackCommand.PLAY
+        }
+
+    private fun awaitAnswerTo(command: PlaybackCommand) {
+        pendingCommand = command
+        pendingCommandTimeout.set(
+            Completable.timer(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribe {
+                    forgetPendingCommand()
+                    notifyChange()
+                }
+        )
+        notifyChange()
+    }
+
+    // The timeout goes first, so a click at the same moment never stays pending without one.
+    private fun forgetPendingCommand() {
+        pendingCommandTimeout.set(null)
+        pendingCommand = null
+    }
+
     fun subscribe() {
         castSubjectHolder.videoSubject
             .subscribe { item: VideoEvent -> onNext(item) }
@@ -83,10 +122,13 @@
         // base class.
         videoEvent.accept(object : VideoEventAcceptor.VideoEventAcceptorBase() {
             override fun accept(event: VideoEvent.VideoStateChangedEvent) {
+                forgetPendingCommand()
                 notifyChange()
             }
 
             override fun accept(event: VideoEvent.VideoChangedEvent) {
+                // A command sent for the previous video says nothing about this one.
+                forgetPendingCommand()
                 notifyChange()
             }
 
@@ -99,7 +141,12 @@
     fun unsubscribe() {
         // dispose ends every subscription added to disposables.
         disposables.dispose()
+        forgetPendingCommand()
     }
 
     fun onImageClicked() {}
+
+    private companion object {
+        const val ANSWER_TIMEOUT_SECONDS = 5L
+    }
 }
